When a search matches a favorite-type group that has no brochures, the user sees only that group's header, even if the "OTHERS" group has results. Show the "OTHERS" section below such headers, so that the search still offers brochures. Results that contain favorite brochures must stay unchanged.

The mapper fills `favoriteBrochureResult` from every non-"OTHERS" group and `groupedBrochureResult` from the "OTHERS" groups, then returns the first list whenever it is not empty. The header of a non-"OTHERS" group is added before its brochures are walked, so a group with an empty `brochures` list still makes `favoriteBrochureResult` non-empty. The "OTHERS" rows are then discarded, although there is nothing to show in their place. `GetSearchResultsUseCase` calls this `map`, so the search screen probably ends up with a lone header.

I could skip the header for an empty group, and the existing `isNotEmpty()` check would then fall through to "OTHERS". That would remove a header that users get today, and it carries the group's identity, so it is probably what lets them mark the group as a favorite. I prefer to keep it and append the "OTHERS" rows below it. The decision therefore has to depend on whether each list holds a `BrochureSearchResultModel`, not on whether it holds any row.

Take a favorite group with 0 brochures and an "OTHERS" group with 3. Today the result is 1 row, the favorite header. With the new condition it is 5 rows: the favorite header, the "OTHERS" header and 3 brochures. If the favorite group has 2 brochures instead, the result is its header plus 2 rows both before and after, and "OTHERS" is still dropped. `listPosition` needs no correction, because it counts brochures only and the favorite headers add none to the count. The positions of the appended rows therefore have no gap, whichever group comes first in the input.

If the "OTHERS" groups hold no brochures either, I leave the result as the favorite headers alone, since a second header with nothing under it helps nobody. Input without any favorite group still returns `groupedBrochureResult`, which also covers the empty input that `SearchResultsMappingTest` expects to map to an empty list. A test should pin down the 5-row case with its order and positions, the case where both sides are empty, and the case where one favorite group is empty but another has brochures, which must still hide "OTHERS". I still have to check that no existing test expects the lone header. The comments that say "OTHERS" is always hidden also have to be corrected.

@@ -3,8 +3,9 @@
  * results. Groups are walked in order, and each adds a header row followed by one row per
  * brochure. Groups of type "OTHERS" fill one list and every other type fills a second. A single
  * counter runs across both lists, so listPosition counts brochures across all groups, not only
- * those in the returned list. If any non-"OTHERS" group is present, only that second list is
- * returned and the "OTHERS" rows are dropped.
+ * those in the returned list. If any non-"OTHERS" group has brochures, only that second list is
+ * returned and the "OTHERS" rows are dropped. If those groups are all empty, their headers are
+ * followed by the "OTHERS" rows, provided that these include a brochure.
  */
 package com.taltatia.zenrorix.searchv2.domain.mapper
 
@@ -61,8 +62,8 @@
                     }
                 }
                 else -> {
-                    // Because this header is always added, even an empty non-"OTHERS" group makes
-                    // the favorite list non-empty and hides every "OTHERS" row.
+                    // This header is always added, so the favorite list can hold headers without
+                    // any brochures. That case is handled when the result is chosen below.
                     favoriteBrochureResult.add(groupVM.map())
                     groupVM.brochures.forEachIndexed { index, brochureVM ->
                         favoriteBrochureResult.add(brochureVM.map(index, totalItemCount))
@@ -72,8 +73,16 @@
             }
         }
 
-        // "OTHERS" results reach the caller only when no other group type appears in the input.
-        return if (favoriteBrochureResult.isNotEmpty()) favoriteBrochureResult else groupedBrochureResult
+        val hasFavoriteBrochures = favoriteBrochureResult.any { it is SearchResultModel.BrochureSearchResultModel }
+        val hasOtherBrochures = groupedBrochureResult.any { it is SearchResultModel.BrochureSearchResultModel }
+
+        // "OTHERS" results reach the caller only when no other group type contributes a brochure.
+        // Headers of empty favorite groups are kept and shown above them.
+        return when {
+            favoriteBrochureResult.isEmpty() -> groupedBrochureResult
+            !hasFavoriteBrochures && hasOtherBrochures -> favoriteBrochureResult + groupedBrochureResult
+            else -> favoriteBrochureResult
+        }
     }
 
 
